The cells on the meeting timeline do not reach the right end of the bar. Whenever the bar's pixel width is not an exact multiple of the number of quarter-hours, a blank strip is left after the last cell. Booked blocks, past-time shading and hour labels also sit further left than their true time, and the error grows through the day. The working window should fill the bar exactly, with fills and labels agreeing at every hour, so that people can read free and booked time correctly. How bookings outside the window are handled is not part of this.

The cause is in initConfig, where cellWidth is timelineWidth / slotCount in integer arithmetic. The fraction lost there is less than a pixel per cell, but every position in onDraw is a multiple of cellWidth, so the loss is multiplied by the cell index. The booking cells, the past cells and the hour labels all use that product. They agree with one another, but not with timelineWidth, which is the width the window is supposed to span.

With a bar of 1000 px and 56 slots, cellWidth is 17. Leaving out the 12dp inset, the last cell, index 55, runs from 935 to 952, and 48 px stay empty after it. That is almost three cells, so a booking in the last quarter-hour looks as if it ends well before the window does. A booking filling cells 6 through 10 is drawn from 102 to 187, and the label at i = 4 is anchored at 272 plus its 6dp.

Multiplying before dividing fixes this: the offset of a slot becomes timelineWidth * index / slotCount. Each edge is then rounded down once, from the full width, so it is less than one pixel off and the error never accumulates. For the same bar, index 0 gives 0 and index 56 gives exactly 1000, so the last cell runs from 982 to 1000. The booking in cells 6 through 10 spans 107 to 196, and the label at i = 4 moves to 285 plus 6dp. Where the width divides evenly, both calculations give the same positions.

Two other remedies suggest themselves. Shrinking timelineWidth to cellWidth * slotCount would close the gap, but the bar would no longer have equal margins, and its width would depend on how the division happens to fall. A float cellWidth would work too, but every use would then need its own rounding, and two uses that round differently could leave a one-pixel seam. I prefer one integer calculation for every edge. A cell's right edge is the offset of the next index, so neighbours always share an edge. Cell widths then differ by at most one pixel, 17 or 18 in the example, which is hardly noticeable.

The past-cell loop has a check that skips a cell whose right edge lies beyond timelineWidth plus the inset. Today that check lets cells through that are not in the window at all: if startLine is 60 on the 1000 px bar, cells 56 and 57 end at 969 and 986 and are painted into the leftover strip. With the new offsets, cell 55 ends at 1000 and passes, while cell 56 ends at 1017 and is skipped. The check can stay as it is and now stops exactly at the last slot.

The booking loop has no such check. A booking that runs past the window end already draws beyond the bar if it is long enough; its first extra cells will now fall outside the bar straight away instead of in the blank strip. Deciding how to clip such bookings is a separate question, so I leave the loop's range alone. The last hour label also moves right, to 18dp from the screen edge when the window is a whole number of hours, so it is worth a look on a low-density screen.

A window of zero slots divides by zero today in initConfig. It would still do so, but when the first cell or label is drawn rather than at construction. With cellWidth no longer needed, the field goes, and the comments that describe a fixed cell width have to follow. BookingListAdapter only passes data through setData, whose signature and meaning do not change.

A test should use a width that does not divide evenly, such as 1000 over 56, and record the rectangles passed to the canvas. It should pin down that the first cell starts at the inset, that each cell starts where the previous one ends, and that the last one ends at the bar's right edge. A second case with a reference time after the window end should expect exactly 56 shaded cells, and an evenly dividing width should keep its present positions.

@@ -3,7 +3,7 @@
  * start and end times, with three kinds of fill on top of the outline. It fills cells covered by
  * bookings, using the selected colour when a booking is flagged as selected. When the shown day is
  * the reference day, it also shades the cells already past, and it prints hour labels below the
- * bar. initConfig fixes the slot count, cell width and paints once at construction, sized from the
+ * bar. initConfig fixes the slot count, bar size and paints once at construction, sized from the
  * screen width. setData later supplies the bookings, the reference time and the shown date, and
  * triggers onDraw, which reads all three.
  */
@@ -66,7 +66,6 @@
     private int timelineWidth, timelineHeight;
     private Paint linePaint, cellPaint, textPaint;
     private Paint selectedCellPaint;
-    private int cellWidth;
     /**
      * Reference time for past-cell shading. It starts as the system clock in initConfig and is
      * replaced by setData.
@@ -97,10 +96,6 @@
         // coordinate right by the same 12dp.
         timelineWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 12 * 2);
         timelineHeight = DensityUtils.dp2px(context, 16);
-
-        // Integer division, so leftover pixels stay blank at the right end. For example, 1000 px
-        // over 56 slots gives 17 px cells and leaves 48 px unfilled.
-        cellWidth = timelineWidth / slotCount;
 
         linePaint = new Paint();
         linePaint.setColor(context.getResources().getColor(R.color.color_1D1D2B));
@@ -160,10 +155,9 @@
                     // truncated.
                     int bookedSlots = (int)((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 15));
                     for (int j = startLine; j < bookedSlots + startLine; j++) {
-                        // Cell j spans cellWidth pixels starting at cellWidth * j, plus the 12dp
-                        // left inset.
-                        Rect cellRect = new Rect(cellWidth * j + DensityUtils.dp2px(context, 12), 0, cellWidth * j + cellWidth + DensityUtils.dp2px(context, 12), timelineHeight);
-                        canvas.drawRect(cellRect, timeBean.isSelect() ? selectedCellPaint : cellPaint);
+                        // Neighbouring cells share an edge, so a booking shows as one unbroken
+                        // block.
+                        canvas.drawRect(cellBounds(j), timeBean.isSelect() ? selectedCellPaint : cellPaint);
                     }
                 }
             }
@@ -182,7 +176,7 @@
             int startLine = (int)((DateUtils.normalizeTime(currentTime) - zeroDate.getTime()) / (1000 * 60 * 15));
 
             for (int k = 0; k < startLine; k++) {
-                Rect cellRect = new Rect(cellWidth * k + DensityUtils.dp2px(context, 12), 0, cellWidth * k + cellWidth + DensityUtils.dp2px(context, 12), timelineHeight);
+                Rect cellRect = cellBounds(k);
                 // Cells past the bar's right edge are skipped, so a reference time after the
                 // window end does not draw beyond the bar.
                 if (cellRect.right <= timelineWidth + DensityUtils.dp2px(context, 12)) {
@@ -195,8 +189,27 @@
         // labels, starting 8. Each label sits 6dp left of its hour's cell edge, with its baseline
         // at 30dp, below the 16dp bar.
         for (int i = 0; i <= slotCount / 4; i++) {
-            canvas.drawText(StringUtils.padZero(startHour + i), cellWidth * i * 4 + DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 30), textPaint);
+            canvas.drawText(StringUtils.padZero(startHour + i), slotOffset(i * 4) + DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 30), textPaint);
         }
+    }
+
+    /**
+     * Area of the cell at the given index, including the 12dp left inset. The right edge is the
+     * left edge of the next cell, so there is never a gap or an overlap between two cells.
+     */
+    private Rect cellBounds(int index) {
+        int inset = DensityUtils.dp2px(context, 12);
+        return new Rect(slotOffset(index) + inset, 0, slotOffset(index + 1) + inset, timelineHeight);
+    }
+
+    /**
+     * Distance in pixels from the left end of the bar to the start of the given slot. Multiplying
+     * before dividing keeps the rounding below one pixel at every slot, so slotCount maps exactly
+     * to timelineWidth. For example, 1000 px over 56 slots gives cells of 17 or 18 px and leaves
+     * nothing unfilled.
+     */
+    private int slotOffset(int index) {
+        return timelineWidth * index / slotCount;
     }
 
     /**
